The role cache remembers the selected role per user, but nothing remembers the display name that goes with it. Whenever the role component is missing, the role event returns nothing usable, or it reports is_success as false, the display name becomes an empty string. This happens even though a name was shown moments earlier. The role falls back to the saved value in the same situations. The display name should fall back in the same way, to the last name known for that user. Clearing the cache should forget those names along with the roles.

Today the cache stores one thing per user: a role string under the key role_ followed by the user id. save removes and then puts it, and getTole turns a missing entry into an empty string. The two event-driven readers share the same shape. Each checks whether the e101-role component exists, fires EVENT_QUERY_CURRENT_ROLE_NEW synchronously, looks at the first result, and returns its value only when is_success is true. getToleByEvent then falls back to getTole(userId). getDisplayNameByEvent falls back to a literal empty string, and its own comment admits the reason: no display name is stored locally.

That asymmetry is the gap. The teach screen asks for both the role and the display name, one after the other. When the event path fails, the screen gets a sensible role from local storage but a blank name. The role survives a failed or absent component, and the label describing it does not. The fix is to give display names the same treatment roles already get: a per-user entry in the same shared-preferences cache, a reader that turns a missing entry into an empty string, and a fallback in getDisplayNameByEvent that uses that reader instead of the literal.

The stored names have to come from somewhere. The obvious source is the event itself. When getDisplayNameByEvent receives a successful result with a non-null display_name, I write that name to the cache before returning it, so a later failure can still produce it. I also want callers who pick a role themselves to be able to store the name next to it. So I add a three-argument save that stores the role through the existing two-argument save and the name through a separate saveDisplayName. The existing save(userId, roleJson) stays exactly as it is, so the component's current call and the tests that seed roles keep working and keep getting what they get.

The key needs a prefix that cannot clash with role entries. I use display_name_ followed by the user id, held in a private constant. A role key always starts with role_, and a display-name key always starts with display_name_, so the two families never overlap for any user id, including the string "null" that a null id produces. The role key format does not change, so any role already saved on a device is still read as before.

saveDisplayName mirrors save: it removes the entry first. With a null name it stops there instead of putting a null into the preferences. That gives the three-argument save a clear meaning: passing null means this role has no known name, and any stale name from a previous role is dropped rather than left behind. getDisplayName mirrors getTole and returns an empty string for a missing entry. So a user who has never had a name stored still gets exactly what getDisplayNameByEvent returns today on the fallback path.

In the event path I deliberately do not store a null. A successful result without a display_name key still returns null to the caller, as it does now. The getToleByEvent comment already describes the same behaviour for a missing role. That absent value should not erase a name stored earlier, because an incomplete event answer is weaker evidence than a previously known name. I also leave getToleByEvent without any write-back. Storing the live role there would change what getTole reports after an event, and nobody is asking for that.

With two methods now doing real work after the event, the duplicated component check and event firing become a liability. I move them into one private helper. It returns the first result, or null when the component is absent, the array is null or empty, or the first element is null. Both readers then start from a single null check. The conditions stay equivalent: the old code required the component to exist, the array to be non-null and non-empty, and resultList[0] to be non-null. The helper returns null in exactly the complementary cases, because returning resultList[0] when it is null is the same as returning null. Each reader still fires the event once per call, so the teach screen still triggers it twice, as before. Caching the event result between the two calls would change timing semantics and is not part of this work.

I considered an alternative that the code almost invites: store the role and the name together in one JSON value under the role key. save is already documented as taking roleJson. But getTole returns that stored string verbatim, and callers compare it directly with values like TEACHER. Folding the name into the same value would change the stored format and break every reader of the role. A separate key keeps the role format untouched.

clean already calls clear on the single shared cache instance. Because display names live in that same instance, clean now forgets them too, which is what the test base needs to isolate cases. Its comment has to mention display names, and the class-level header comment, which says getDisplayNameByEvent falls back to an empty string, has to describe the new fallback and the second key family. The fallback comment inside getDisplayNameByEvent is replaced for the same reason.

Take user 10001 with the component present. A first call gets is_success true and display_name "Head Teacher". Today and after the change, that call returns "Head Teacher". After the change it also stores it under display_name_10001. A later call whose result has is_success false returns "" today; after the change it returns "Head Teacher". Likewise, with the component absent and save("10001", "TEACHER", "Class Teacher") called earlier, getDisplayNameByEvent now returns "Class Teacher" where it used to return "". A user with nothing stored gets "" both before and after.

Edge cases worth pinning in tests follow from this. saveDisplayName with null removes an existing name, and getDisplayName then returns "". The three-argument save leaves getTole returning the role exactly as the two-argument form would. Role and name entries for the same user do not overwrite each other. clean wipes both families. On the event side, a successful result without display_name returns null and leaves a stored name intact. A failed result returns the stored name. A missing component falls through to local storage without firing anything.

The imports stay the same. The helper uses Context, AppFactory and MapScriptable, and the readers still log with Ln, all of which the file already imports. Apart from the new public save overload, saveDisplayName and getDisplayName, no public signature changes. The only behaviour a caller will notice is that getDisplayNameByEvent can now return a remembered name where it used to return an empty string, and that clean also forgets those names.

@@ -3,8 +3,10 @@
  * role_ followed by the user id. When the e101-role component exists, the live role from that
  * component is preferred. getToleByEvent fires EVENT_QUERY_CURRENT_ROLE_NEW synchronously and uses
  * the first result only when its is_success flag is true; otherwise it falls back to the locally
- * saved value. getDisplayNameByEvent does the same for display_name but falls back to an empty
- * string. The cache is built from AppContextUtil.getContext() when the class is first loaded.
+ * saved value. Display names are kept in the same cache under display_name_ followed by the user
+ * id. getDisplayNameByEvent does the same for display_name, remembers a non-null name from a
+ * successful result, and otherwise falls back to the stored name or an empty string. The cache is
+ * built from AppContextUtil.getContext() when the class is first loaded.
  */
 package com.nd.hy.android.elearning.eleassist.component.utils;
 
@@ -23,6 +25,7 @@
 public class CurrentRoleCache {
     private static final String CACHE_NAME = "CurrentRoleCache";
     private static final String KEY = "role";
+    private static final String DISPLAY_NAME_PREFIX = "display_name_";
     private static final SharedPrefCache<String, String> currentRoleSp = new SharedPrefCache<>(AppContextUtil.getContext(), CACHE_NAME, String.class);
 
     public static final String CurrentRoleCache = "CurrentRoleCache";
@@ -43,6 +46,26 @@
     }
 
     /**
+     * Saves the role together with the display name that belongs to it. A null displayName drops
+     * any display name stored before for this user, so a stale name never outlives its role.
+     */
+    public static void save(String userId, String roleJson, String displayName) {
+        save(userId, roleJson);
+        saveDisplayName(userId, displayName);
+    }
+
+    /**
+     * Removes and then puts the display name under display_name_ followed by the user id. A null
+     * displayName only removes the entry.
+     */
+    public static void saveDisplayName(String userId, String displayName) {
+        currentRoleSp.remove(DISPLAY_NAME_PREFIX + userId);
+        if (displayName != null) {
+            currentRoleSp.put(DISPLAY_NAME_PREFIX + userId, displayName);
+        }
+    }
+
+    /**
      * A missing entry comes back as an empty string rather than null.
      */
     public static String getTole(String userId) {
@@ -53,28 +76,31 @@
         return value;
     }
 
+    /**
+     * Like getTole, a missing display name comes back as an empty string rather than null.
+     */
+    public static String getDisplayName(String userId) {
+        String value = currentRoleSp.get(DISPLAY_NAME_PREFIX + userId);
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
     public static String getToleByEvent(Context context, String userId) {
 
-        boolean isCompExist = AppFactory.instance().componentExist("com.nd.sdp.component.e101-role");
-        if (isCompExist) {
-            MapScriptable[] resultList = AppFactory.instance().triggerEventSync(context,
-                    "EVENT_QUERY_CURRENT_ROLE_NEW",
-                    null);
-            if (resultList != null && resultList.length > 0 && resultList[0] != null) {
-                MapScriptable scriptable = resultList[0];
-
-                Boolean isSuccess = null;
-                // The result is examined if either key is present. A missing or false is_success
-                // skips the return and drops through to the saved role, even when a role value is
-                // present.
-                if (scriptable.get("is_success") != null || scriptable.get("role") != null) {
-                    isSuccess = (Boolean) scriptable.get("is_success");
-                    Ln.d("getToleByEvent:isSuccess：" + isSuccess);
-                    if (isSuccess != null && isSuccess) {
-                        // With is_success true, the role is returned as given, which is null if
-                        // the result carries no role key.
-                        return (String) scriptable.get("role");
-                    }
+        MapScriptable scriptable = queryCurrentRole(context);
+        if (scriptable != null) {
+            // The result is examined if either key is present. A missing or false is_success
+            // skips the return and drops through to the saved role, even when a role value is
+            // present.
+            if (scriptable.get("is_success") != null || scriptable.get("role") != null) {
+                Boolean isSuccess = (Boolean) scriptable.get("is_success");
+                Ln.d("getToleByEvent:isSuccess：" + isSuccess);
+                if (isSuccess != null && isSuccess) {
+                    // With is_success true, the role is returned as given, which is null if
+                    // the result carries no role key.
+                    return (String) scriptable.get("role");
                 }
             }
         }
@@ -86,32 +112,48 @@
 
     public static String getDisplayNameByEvent(Context context, String userId) {
 
-        boolean isCompExist = AppFactory.instance().componentExist("com.nd.sdp.component.e101-role");
-        if (isCompExist) {
-            MapScriptable[] resultList = AppFactory.instance().triggerEventSync(context,
-                    "EVENT_QUERY_CURRENT_ROLE_NEW",
-                    null);
-            if (resultList != null && resultList.length > 0 && resultList[0] != null) {
-                MapScriptable scriptable = resultList[0];
-
-                Boolean isSuccess = null;
-                if (scriptable.get("is_success") != null || scriptable.get("display_name") != null) {
-                    isSuccess = (Boolean) scriptable.get("is_success");
-                    Ln.d("getDisplayNameByEvent:isSuccess：" + isSuccess);
-                    if (isSuccess != null && isSuccess) {
-                        return (String) scriptable.get("display_name");
+        MapScriptable scriptable = queryCurrentRole(context);
+        if (scriptable != null) {
+            if (scriptable.get("is_success") != null || scriptable.get("display_name") != null) {
+                Boolean isSuccess = (Boolean) scriptable.get("is_success");
+                Ln.d("getDisplayNameByEvent:isSuccess：" + isSuccess);
+                if (isSuccess != null && isSuccess) {
+                    String displayName = (String) scriptable.get("display_name");
+                    // Only a name the component actually gave is remembered; a successful result
+                    // without one keeps whatever was stored before.
+                    if (displayName != null) {
+                        saveDisplayName(userId, displayName);
                     }
+                    return displayName;
                 }
             }
         }
-        // No display name is stored locally, so every path without a successful event result
-        // returns an empty string.
-        return "";
+        // Reached when the component is absent, the event returns no usable first result, or the
+        // flag is not true: the last display name stored for this user, or an empty string.
+        return getDisplayName(userId);
     }
 
     public static void clean() {
-        // Calls clear on the one shared cache instance, which holds the role entries for all user
-        // ids.
+        // Calls clear on the one shared cache instance, which holds the role and display name
+        // entries for all user ids.
         currentRoleSp.clear();
     }
+
+    /**
+     * Fires EVENT_QUERY_CURRENT_ROLE_NEW synchronously when the e101-role component exists and
+     * returns the first result, or null when the component is absent or no usable result came back.
+     */
+    private static MapScriptable queryCurrentRole(Context context) {
+        boolean isCompExist = AppFactory.instance().componentExist("com.nd.sdp.component.e101-role");
+        if (!isCompExist) {
+            return null;
+        }
+        MapScriptable[] resultList = AppFactory.instance().triggerEventSync(context,
+                "EVENT_QUERY_CURRENT_ROLE_NEW",
+                null);
+        if (resultList != null && resultList.length > 0) {
+            return resultList[0];
+        }
+        return null;
+    }
 }
